The save-and-restore test for seeded games can pass without testing what it claims. It walks cells until the move list holds seven entries, but nothing confirms that seven was reached. A dimension with few playable cells ends the walk early, and the round trip then runs on a shorter game without complaint. Replay is only checked at the end, so a wrong move count or a wrong side to move partway through shows up only indirectly, if at all. The test should fail when the walk stops short. It should also confirm that as many moves come back as were written, and that the side to move matches before each replayed move.

The test resets a seeded game and walks the dimension's cells in order. It plays every cell that `isPlayable` accepts and stops once `played.moves.size() == 7`. That check sits only at the top of the loop body. If the iterator runs out first, the loop just ends. Nothing afterwards looks at the size again, so the rest of the test runs on however many moves were made. With a dimension that has only five playable cells, for example, the state is built from five moves, serialized, read back and replayed. The cell-by-cell comparison and the final `currentSide()` check then pass on a five-move game. The header and the loop comment promise seven entries, so that outcome is a silent pass of the wrong test.

The first fix is an assertion right after the walk that the move list holds exactly seven entries, with a message saying the walk fell short. Under the present lines the five-cell case passes. Under the new lines it fails at that point and names the cause, instead of quietly testing something smaller. I prefer this to looping until seven moves and failing inside the loop. The walk's stop condition stays exactly as it is, and the check stays in one obvious place.

The second gap is in the replay. `read.moves` is iterated and applied, but the test never counts how many moves come back. A board mismatch would probably catch a dropped or extra move, but only indirectly. A count makes the failure say what went wrong. I count inside the replay loop rather than calling a size method on `read.moves`, because the test only iterates that collection today. The count is compared with `played.moves.size()`, the list that was wrapped into the state before serialization. A round trip that keeps all seven moves gives 7 against 7. One that loses the last move gives 6 against 7 and fails with both numbers shown.

The third point is the side to move. Today it is compared once, after all moves are replayed. The replayed game is built from its constructor and the moves read back, without `reset()`, as the existing comment says. So if side alternation differs partway through, the final side could still happen to match. I record the side to move during the walk, just before each `applyMove`. Then during replay I compare the replayed game's `currentSide()` before applying the corresponding move.

The recording key needs care. `reset()` on a seeded game probably puts entries into the move list itself, since the loop measures progress by `played.moves.size()` rather than by its own counter. If so, the first move the walk applies does not sit at position zero. Keying the recorded sides by `played.moves.size()` at the moment of recording gives each walk move's real position in the list. During replay, the running index over `read.moves` matches those positions. Positions that did not come from the walk, such as any seed entries, are simply not compared per move. A plain list indexed from zero would misalign as soon as the list starts non-empty.

I keep the recorded side as `Object` in a `Map<Integer, Object>`. The test only ever passes `currentSide()` to `assertEquals`, so its concrete type does not matter here. That keeps the change from depending on a type the test does not use elsewhere. `HashMap` and `Map` come from the standard library and need two imports. The message on the per-move assertion includes the move index, so a mismatch points at the first move where the sides diverge.

Nothing existing is loosened. The cell-by-cell comparison of `isSeeded`, the null-for-open-cells piece comparison and the final `currentSide()` assertion all stay. The walk still visits cells in dimension order, skips unplayable ones and stops at seven. The header comment at the top of the file describes what is compared, so it has to mention the new checks: the failure on a short walk, the move count after the round trip, and the side to move before each replayed move.

With the default dimension and a working serializer, the walk reaches seven moves and seven moves come back. The sides match at every recorded position, so the test behaves as before. It now fails, with a specific message, when the walk cannot reach seven moves, when the round trip changes the number of moves, or when the side to move diverges before any walk move.

@@ -2,7 +2,9 @@
  * Checks that a seeded game written through the component's serializer reads back whole and
  * replays onto the same cells. A seeded game is reset and then played on the first playable cells
  * in dimension order until its move list holds seven entries. It is wrapped with the settings and
- * dimension, serialized and deserialized. Its moves are replayed onto a new seeded game, which is
+ * dimension, serialized and deserialized. The test fails if the walk cannot reach seven entries.
+ * Its moves are replayed onto a new seeded game; as many moves must come back as were written,
+ * the side to move must match before each move the walk applied, and the finished game is
  * compared cell by cell and on the side to move.
  */
 package com.rensalix.application;
@@ -18,6 +20,8 @@
 import com.rensalix.serializable.state.TwoPlayerBoardGameState;
 import com.rensalix.serializable.tile.Cell;
 import com.rensalix.serializable.tile.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import serialization.TypeTokenSerializer;
 
@@ -36,6 +40,9 @@
         Dimension dimension = component.dimension.get();
         GomokuState played = seededGame(dimension);
         played.reset();
+        // The side to move before each move the walk applies, keyed by that move's position in
+        // the move list.
+        Map<Integer, Object> sideBeforeMove = new HashMap<>();
         for (Cell cell : dimension) {
             // Cells are walked in the dimension's order, skipping any cell isPlayable rejects,
             // until the move list reaches seven entries.
@@ -43,9 +50,13 @@
                 break;
             }
             if (played.isPlayable(cell)) {
+                sideBeforeMove.put(played.moves.size(), played.currentSide());
                 played.applyMove((PieceMove) GomokuPieceMove.create(cell));
             }
         }
+        // Running out of cells would otherwise end the walk early and let the round trip pass on
+        // a shorter game than intended.
+        assertEquals("the walk did not reach seven moves", 7, played.moves.size());
         TypeTokenSerializer<TwoPlayerBoardGameState<Cell, Dimension, GomokuPieceMove>> serializer = component.serializer.get();
         TwoPlayerBoardGameState<Cell, Dimension, GomokuPieceMove> state =
                 new TwoPlayerBoardGameState<>(component.settings.get(), dimension, played.moves);
@@ -54,9 +65,17 @@
         // The replayed game is not reset, so its state comes only from its constructor and the
         // moves read back.
         GomokuState replayed = seededGame(read.dimension);
+        int replayedMoves = 0;
         for (GomokuPieceMove move : read.moves) {
+            if (sideBeforeMove.containsKey(replayedMoves)) {
+                assertEquals("side to move before move " + replayedMoves,
+                        sideBeforeMove.get(replayedMoves), replayed.currentSide());
+            }
             replayed.applyMove((PieceMove) move);
+            replayedMoves++;
         }
+        // Every move written must come back, no more and no fewer.
+        assertEquals(played.moves.size(), replayedMoves);
         for (Cell cell : dimension) {
             assertEquals(played.isSeeded(cell), replayed.isSeeded(cell));
             // Open cells compare as null, so a piece is read only where a cell is occupied.
